When the balance goods come back from the server a second time (for example, after the list is reloaded), the pay screen rebuilds its cards and always jumps back to the first one. The user's choice is silently thrown away, so someone who had swiped to a larger amount can end up paying for the first card without noticing. The cards should stay on the goods the user had picked, matched by its name, whenever that goods is still offered. They should fall back to the first card only when nothing was picked before or the goods has disappeared.

On a success value of 0, showPayCards clears goodsList and pageViews and refills them from the response. It then sets selectedIndex to 0 and installs a fresh BalancePagerAdapter. A newly set adapter shows position 0, so the visible card and selectedIndex agree, but only because both start over at the first card. Whatever the user had selected before the response is lost. The comment on clearing the lists already says a repeated response is expected to replace the cards, so this reset is a real path and not only a first-load path.

I want to keep the user's choice across that rebuild. The only stable handle this class has on a goods item is what it already reads from BalanceGoodsData: getGd_color and getGd_name. The name is what the user sees on the card, so it is the natural key. The index itself is not a good key, because the server may reorder or shorten the list, and position 1 could then be a different amount. The colour is a presentation detail that several goods may share.

The previous name has to be captured before goodsList.clear(), because afterwards the old item is gone. I read it from goodsList at selectedIndex, and guard the index against the list bounds. On the very first response the list is probably empty, so there is nothing to remember and the helper returns null. After the lists are rebuilt, a second helper walks the new goodsList and returns the first position whose getGd_name matches. It returns 0 when the name is null or no longer present, which keeps today's behaviour as the fallback. For the comparison I use TextUtils.equals on CharSequence. That works whether the getter hands back a String or another CharSequence (the value is already passed straight to setText), and it copes with null names without extra branches. TextUtils needs one new import.

Setting selectedIndex alone is not enough, because the pager would still show card 0 while the field pointed at another item. That mismatch is worse than today's state. So after setAdapter I call viewPager.setCurrentItem(selectedIndex, false). I pass false so that the pager does not animate a swipe through the intermediate cards on a refresh. It is called after the adapter is set, since the pager ignores setCurrentItem without an adapter. If the new list is empty, the adapter count is 0 and the pager simply does nothing, so the empty case needs no special handling.

Listeners attached by earlier responses are still on the pager. Each one probably writes the new position into selectedIndex in onPageSelected, and setCurrentItem will fire them. They write the same value I have just assigned, so they do no harm. The listener added for this response is attached after setCurrentItem, so it does not fire for the restore. I am not touching the listener handling here; it is a separate matter from restoring the selection.

Two comments become false and need updating. The header says selectedIndex is reset to 0 to match the first card. The comment above addOnPageChangeListener says the index otherwise stays at the 0 set above. Both should describe the restored index instead. Nothing changes for the other success values or for onError, and callers construct and use the callback exactly as before.

Here is an example. The first response holds goods named A, B and C, and the user swipes to B, so the listener makes selectedIndex 1. A second response arrives with the same three goods. Today selectedIndex becomes 0 and the pager shows A. With the new lines, the remembered name is B, indexOfGoods finds it at 1, selectedIndex is 1, and the pager shows B. If the second response is B and C only, today again gives 0 and shows B by coincidence. The new lines also give 0, but because B is now at 0. If the second response is A and C, B is gone, and both versions give 0 and show A.

Duplicate names are an edge case. If two goods share a name, the first match wins. That is a reasonable choice when the user cannot tell the cards apart anyway.

A test should pin down four cases: a repeat with the same list keeps the index and current item; a reordered list follows the name to its new position; a removed goods falls back to 0; and the first response, with an empty previous list, lands on 0 with the pager on the first card. It should also check that selectedIndex and viewPager.getCurrentItem() agree after every response.

@@ -1,14 +1,16 @@
 /*
  * Turns the server's list of balance goods into swipeable cards on PayActivity. On a success value
  * of 0, goodsList and pageViews are rebuilt in the same order, so card i stands for goodsList item
- * i. A new pager adapter is then installed, and selectedIndex is reset to 0 to match the first
- * card. Any other success value leaves the pager as it was, and a network error only shows a
- * toast.
+ * i. A new pager adapter is then installed, and selectedIndex and the pager's current card move to
+ * the goods whose name matches the card selected before the response, or to the first card when
+ * nothing was selected or that goods is no longer offered. Any other success value leaves the pager
+ * as it was, and a network error only shows a toast.
  */
 package com.tormedex.ddbike.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
         Gson gson = new Gson();
         BalanceGoodsDataInfo dataInfo = gson.fromJson(response, BalanceGoodsDataInfo.class);
         if (dataInfo.getSuccess() == 0) {
+            // Remember which goods the user had picked, so that a repeated response can bring the
+            // pager back to the same card instead of jumping to the first one.
+            CharSequence previousName = selectedGoodsName();
             // Both lists are cleared before they are filled, so a repeated response replaces the
             // cards rather than adding to them.
             this.activity.goodsList.clear();
@@ -59,17 +64,47 @@
                 ((TextView) view.findViewById(R.id.tv_card_pay_name)).setText(data.getGd_name());
                 this.activity.pageViews.add(view);
             }
-            this.activity.selectedIndex = 0;
+            this.activity.selectedIndex = indexOfGoods(previousName);
             this.activity.pagerAdapter = this.activity.new BalancePagerAdapter();
             this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+            // setAdapter shows the first card, so move to the restored one without animating.
+            this.activity.viewPager.setCurrentItem(this.activity.selectedIndex, false);
             this.activity.viewPager.setPageMargin((int) DensityUtil.dpToPx(20.0f, this.activity));
             this.activity.viewPager.setPageTransformer(false, this.activity.new ZoomPageTransformer());
             // The offscreen limit equals the adapter's page count, so every card stays attached
             // while the user swipes.
             this.activity.viewPager.setOffscreenPageLimit(this.activity.pagerAdapter.getCount());
             // This listener writes each newly selected page into selectedIndex, which otherwise
-            // stays at the 0 set above.
+            // stays at the index set above.
             this.activity.viewPager.addOnPageChangeListener(new PayPageChangeListener(this));
         }
     }
+
+    /**
+     * Returns the name of the goods behind the card that is selected now, or null when nothing
+     * valid is selected, for example before the first response has arrived.
+     */
+    private CharSequence selectedGoodsName() {
+        int index = this.activity.selectedIndex;
+        if (index < 0 || index >= this.activity.goodsList.size()) {
+            return null;
+        }
+        return this.activity.goodsList.get(index).getGd_name();
+    }
+
+    /**
+     * Returns the position of the first goods in goodsList whose name equals the given one, or 0
+     * when the name is null or no longer offered.
+     */
+    private int indexOfGoods(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.activity.goodsList.size(); i++) {
+            if (TextUtils.equals(name, this.activity.goodsList.get(i).getGd_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
